Rework how the STA Signal study sets itself up. Today its initialize method builds the input settings, the color settings and the runtime description in one long run, and the setting keys are typed out again wherever they are needed. A key misspelled in one spot still compiles and quietly detaches the label, the exported value or the drawn line from its setting. Each key should be spelled in a single place, and each part of the setup should be readable on its own. Keys, defaults, colors, labels and the order of the settings must stay exactly as they are.

The initialize method does three jobs in a row. It fills an inputs group, then a colors group, and then it creates a RuntimeDescriptor that refers back to settings from both groups. The only link between the first two jobs and the third is a set of plain strings. The keys "input", "method", "period" and "shift" each appear three times: once in the descriptor that defines the setting, once in setLabelSettings and once in the exported ValueDescriptor. The keys "line" and "ind" each appear twice, in the colors group and in declarePath or declareIndicator.

That makes sixteen literals for six keys, and the compiler checks none of them against another. The comment above the export already admits the risk, since it says the keys must match the ones defined above. Nothing but a careful reader enforces that. I want the source to carry the rule, so I give each key one private constant and use it in every spot where the key is needed.

The second half of the problem is the shape of the method. The two groups are declared together as locals at the top, although they have nothing to do with each other, and the runtime part follows with no boundary. I split the work into three private methods, one for each group and one for the runtime descriptor. What remains in initialize is the outline: register the settings descriptor, add the inputs, add the colors, set the runtime descriptor.

The obvious alternative is to call the parent's initialize and then adjust the colors and the export label. I leave that alone. It would need a way to find and alter descriptors that are already built, and whether the platform allows that still has to be checked. It would also tie this study to every later change in the parent's setup. A rewrite that keeps the same constructor calls with the same arguments is much easier to trust.

I also considered keeping the four input keys in one array and passing it to both setLabelSettings and ValueDescriptor, which would remove the repeated list as well. Both calls take four separate strings today, and I would rather not rely on how they accept an array. Passing the four constants one by one keeps the calls in the form that already works, at the cost of naming them twice.

Take the period setting with its default of 20. At present it is defined under "period", and the label and the export ask for "period" through their own literals. If someone typed "perod" in setLabelSettings, the code would still compile and the label would probably lose its period. With the constants, KEY_PERIOD resolves to "period" in all three spots, so the result is the same as now, while a slip such as KEY_PEROD stops the build. The line works the same way: declarePath receives "line" before and after, and the default color is still 40,128,148 with 255,102,0 as the second color.

Order matters a little here. The settings descriptor is registered before any group exists, and I keep that, so the comment saying so remains true. The inputs group is still complete and added to the tab before the colors group is created, because each builder is called inside its own addGroup call. The runtime descriptor is still handed over last, when its export and both declarations are in place. The comment that explains this stays in initialize, next to the call it describes.

The key values themselves must not move, because saved charts probably store settings under them. The constants are private, so they add nothing for other classes to depend on, and the new method names carry Sta so that they are unlikely to collide with anything inherited. The study factory registers the class by its class object, and that is unaffected, since the class name and the public initialize method stay put. The imports already cover every type involved, including SettingGroup and RuntimeDescriptor as return types.

A test should pin down the outcome of initialize, not its structure. It would check that the inputs group comes first and the colors group second, that the period defaults to 20 with bounds 1 and 9999, and that the shift defaults to 0 with bounds -999 and 999. It should also check that the label uses input, method, period and shift in that order, and that the exported MA value lists the same four. Finally, the path and the indicator should be declared against Values.MA under "line" and "ind". Those expectations hold for the present code too, so the same test can guard the rework from both sides.

@@ -38,6 +38,15 @@
 		signals=false)
 public class StaSignalStudy extends JamSignalStudy
 {
+	// Setting keys. The settings define them and the runtime descriptor refers back to them, so
+	// each one is spelled only here.
+	private static final String KEY_INPUT = "input";
+	private static final String KEY_METHOD = "method";
+	private static final String KEY_PERIOD = "period";
+	private static final String KEY_SHIFT = "shift";
+	private static final String KEY_LINE = "line";
+	private static final String KEY_IND = "ind";
+
 	/** Defines the settings and the runtime descriptor. */
 	@Override
 	public void initialize(Defaults defaults)
@@ -50,34 +59,49 @@
 		// The descriptor is registered before the groups are built. The groups then go into the
 		// tab that was already added to sd.
 		setSettingsDescriptor(sd);
-		SettingGroup inputs, colors;
-		
-		inputs = new SettingGroup(get("LBL_INPUTS"));		
-		inputs.addRow(new InputDescriptor("input", get("LBL_INPUT"), Enums.BarInput.CLOSE));
-		inputs.addRow(new MAMethodDescriptor("method", get("LBL_METHOD"), Enums.MAMethod.WMA));
+		tab.addGroup(createStaInputs());
+		tab.addGroup(createStaColors());
+
+		// The runtime descriptor is set last, once its export and declarations are complete.
+		setRuntimeDescriptor(createStaRuntime());
+	}
+
+	/** Builds the inputs group: the bar input, the MA method, the period and the shift. */
+	private SettingGroup createStaInputs()
+	{
+		SettingGroup inputs = new SettingGroup(get("LBL_INPUTS"));
+		inputs.addRow(new InputDescriptor(KEY_INPUT, get("LBL_INPUT"), Enums.BarInput.CLOSE));
+		inputs.addRow(new MAMethodDescriptor(KEY_METHOD, get("LBL_METHOD"), Enums.MAMethod.WMA));
 		// Same defaults as JamSignalStudy: a period of 20 and a shift of 0.
-		inputs.addRow(new IntegerDescriptor("period", get("LBL_PERIOD"), 20, 1, 9999, 1), new IntegerDescriptor("shift", get("LBL_SHIFT"), 0, -999, 999, 1));
-		tab.addGroup(inputs);
+		inputs.addRow(new IntegerDescriptor(KEY_PERIOD, get("LBL_PERIOD"), 20, 1, 9999, 1), new IntegerDescriptor(KEY_SHIFT, get("LBL_SHIFT"), 0, -999, 999, 1));
+		return inputs;
+	}
 
-		colors = new SettingGroup(get("LBL_COLORS"));
+	/** Builds the colors group: the MA line and its indicator. */
+	private SettingGroup createStaColors()
+	{
+		SettingGroup colors = new SettingGroup(get("LBL_COLORS"));
 		// Both path colors are fixed RGB values, where JamSignalStudy uses the platform's green
 		// and red defaults.
-		PathDescriptor path = new PathDescriptor("line", get("LBL_LINE"), new Color(40,128,148), 1.0f, null, true, true, false);
+		PathDescriptor path = new PathDescriptor(KEY_LINE, get("LBL_LINE"), new Color(40,128,148), 1.0f, null, true, true, false);
 		path.setColor2(new Color(255,102,0));
 		colors.addRow(path);
-		colors.addRow(new IndicatorDescriptor("ind", get("LBL_INDICATOR"), null, null, false, true, true));
-		tab.addGroup(colors);
-				
+		colors.addRow(new IndicatorDescriptor(KEY_IND, get("LBL_INDICATOR"), null, null, false, true, true));
+		return colors;
+	}
+
+	/** Builds the runtime descriptor: the label, the exported MA value, its path and its indicator. */
+	private RuntimeDescriptor createStaRuntime()
+	{
 		// Label each study instance with its input, method, period and shift.
 		RuntimeDescriptor desc = new RuntimeDescriptor();
-		desc.setLabelSettings("input", "method", "period", "shift");
+		desc.setLabelSettings(KEY_INPUT, KEY_METHOD, KEY_PERIOD, KEY_SHIFT);
 		// Exports the MA value under LBL_STA_SIGNAL, described by the four input settings. The
 		// path and indicator declarations below attach to this value, so their keys must match the
 		// ones defined above.
-		desc.exportValue(new ValueDescriptor(Values.MA, get("LBL_STA_SIGNAL"), "input", "method", "period", "shift"));
-		desc.declarePath(Values.MA, "line");
-		desc.declareIndicator(Values.MA, "ind");
-		// The runtime descriptor is set last, once its export and declarations are complete.
-		setRuntimeDescriptor(desc);
+		desc.exportValue(new ValueDescriptor(Values.MA, get("LBL_STA_SIGNAL"), KEY_INPUT, KEY_METHOD, KEY_PERIOD, KEY_SHIFT));
+		desc.declarePath(Values.MA, KEY_LINE);
+		desc.declareIndicator(Values.MA, KEY_IND);
+		return desc;
 	}
 }
